Every ranking screen puts the brand ad row in the same place, directly after the first book, and every screen with an ad switch active gets one. The position is written out separately in each of the three ad paths. Hosts that open these rankings should be able to choose where the ad row goes through the fragment arguments, or leave a particular ranking without a brand ad. Screens opened without the new argument must look and behave exactly as they do now, with the ad after the first book.

Today `FirstPageCallback.onLoaded` keeps the received list in `books`, shows it, and then, depending on the ad switch, inserts a null entry that stands for the brand ad row. That happens in three places: the SDK listener's `onContentReady`, the express ad's `onADLoaded`, and the in-house branch for ad type 1. Each copy starts from `int position = 1`, clamps it to `books.size()`, adds null there, sets the adapter's ad field, calls `showBooks()` and tracks a "BrandEvent" with its source string. The only difference between them is the adapter field and the source name.

That gives two gaps. The slot position is a literal 1 in three copies, so a host that wants the ad lower down, or at the very top, would have to change all three and every ranking along with them. And there is no way for a single ranking to opt out. The fragment already takes its filters from the arguments (`channel`, `period`, `type`, `category`), so the arguments bundle is the natural place for this setting too.

I plan to add an `adPosition` field with a default of 1, read it in `setupViews` with `bundle.getInt("adPosition", 1)`, and treat a negative value as "no brand ad for this ranking". The default matters. Without arguments, the filter fields keep their values and `adPosition` stays 1. With arguments but without the key, `getInt` returns 1. Either way today's placement after the first book remains.

The three copies of the insertion collapse into one private helper, `insertAdSlot(String source)`. It starts from `adPosition`, clamps to `books.size()` so `add` cannot throw, inserts null, calls `showBooks()` and tracks "BrandEvent" with the given source. Each call site sets its own adapter field first (`nativeAd`, `expressAd` or `adUrl`) and then calls the helper with "YUMI", "GDT" or "Inhouse", the same strings as now. Setting the adapter field before the null goes into the list instead of after makes no difference. Nothing renders between those steps, and `showBooks` only runs after both.

Inside the anonymous listeners, the old copies wrote `BaseBookRankFragment.this.books` to get past the `books` parameter of `onLoaded`. The helper is a method of the outer class, so its `books` is the field. The in-house branch used the parameter, but that is the same object, because the field was just assigned from it. So all three paths still mutate the one list that `showBooks` copies into the adapter.

For the opt-out I considered checking `adPosition` inside the helper and returning early there. That would be the wrong place. The SDK listener would still be registered, the express ad would still be requested and loaded, and an ad view would be created only to be thrown away. The check belongs right after the first `showBooks()` in `onLoaded`. If `adPosition < 0`, the method returns before the ad switch is consulted, so no listener is added, no `NativeExpressAD` is built and no "BrandEvent" is tracked.

One consequence of returning early needs stating. With an opted-out ranking and a page that arrives as a non-null empty list, nothing ever calls `onNoContent`, so the screen stays in the content state that `showBooks` set rather than switching to empty. That already happens today for type 1 or when `adSwitch` is null, so an opted-out ranking simply behaves like a screen with no ad configured. I prefer that over special-casing an empty state only for opted-out screens.

A worked example: a full first page of ten books b0 to b9 with the in-house ad active. Currently `books` becomes b0, null, b1, …, b9, eleven entries, so `books.size() < pageSize` is false and load-more stays enabled. With `adPosition` 3 it becomes b0, b1, b2, null, b3, …, b9, still eleven entries, and load-more stays on. With `adPosition` 0 the ad row comes first. With `adPosition` -1 the list stays at ten entries, there is no ad row and no tracking event, and load-more stays on because 10 is not below 10.

A short page shows the clamping and the size rule. Two books with `adPosition` 5 gives a position clamped to 2, so the list is b0, b1, null, size 3, and `showBooks` disables load-more as it does today. The `showBooks` comment says the null slot counts toward size, so nine books plus an ad make ten and keep load-more enabled. That does not hold whenever a slot is placed, because the first `showBooks()` in `onLoaded` already disabled load-more at nine books. For an opted-out ranking, nine books mean size 9 and load-more is disabled. That is the honest reading of a short page, and it matches a screen without any ad switch.

Later pages are unaffected. `RankListCallback` appends to both `books` and the adapter, and the ad row sits wherever the first page put it. If an asynchronous ad arrives after more pages have loaded, the helper clamps against the current, longer list, so a large `adPosition` can now land inside those appended rows. That is what the host asked for.

Clicks need no change. `BookClickListener` recognises the ad row by `book == null` together with ad type 1, not by its index. The adapter most likely draws a null entry as the ad row in the same position-independent way, since it is handed the whole list by `addBooks`, but that still has to be checked. The position can therefore move without touching the click path.

The comments inside the listeners that describe "after the first book, clamped to the list size" would become false. They now refer to the configured position, and the detailed clamping note moves to the helper's javadoc. The comment explaining that `adManager` must be set before the first page still holds, because the early return comes after the page has been shown and `adManager` is set in `setupViews` as before. The comment in the type 0 branch about showing the list first and again once the ad arrives also still holds.

Callers are not affected. The subclasses only implement `loadBooks` with their own parameter names and use nothing else here, `reload` and `loadFirstPage` are untouched, and no existing argument key changes meaning. The new key is optional, so existing hosts keep today's behaviour.

A test should pin down four cases. With no "adPosition" argument and the in-house ad active, a ten-book first page yields null at index 1 and one "Inhouse" event. With "adPosition" 3 the null lands at index 3. With "adPosition" larger than a short page it lands at the end, and load-more is disabled when the total stays below ten. With "adPosition" -1 the list holds only books, no ad listener is registered and no "BrandEvent" is tracked.

@@ -50,6 +50,12 @@
    * LoadMoreListener.
    */
   private int page = 1;
+  /**
+   * Index at which the null brand ad slot goes into books, read from the "adPosition" argument;
+   * the default 1 puts the ad after the first book, and a negative value leaves this ranking
+   * without a brand ad.
+   */
+  private int adPosition = 1;
   @Bind(R.id.ultimate_recycler_view)
   UltimateRecyclerView recyclerView;
   BookCombatAdapter adapter;
@@ -79,6 +85,8 @@
       period = bundle.getInt("period");
       type = bundle.getInt("type");
       category = bundle.getInt("category");
+      // Optional; rankings opened without it keep the ad after the first book.
+      adPosition = bundle.getInt("adPosition", 1);
     }
 
     firstPageCallback = new FirstPageCallback();
@@ -169,6 +177,11 @@
         BaseBookRankFragment.this.books = books;
 
         showBooks();
+        // A negative adPosition opts this ranking out of the brand ad: no slot is inserted and no
+        // ad request is started.
+        if (adPosition < 0) {
+          return;
+        }
         // For ad type 0 the list is shown first and shown again once the ad arrives
         // asynchronously.
         if (adManager.adSwitch != null && adManager.adSwitch.getBrandAd().getAdType() == 0) {
@@ -179,18 +192,10 @@
               case 0:    //yumi 广告
                 NativeAdManager.getInstance().addListener(new NativeAdManager.NativeAdListener() {
                   @Override public void onContentReady(NativeContent nativeContent) {
-                    // The ad goes after the first book; with an empty list the position is clamped
-                    // to 0 so add does not throw.
-                    int position = 1;
-                    if (position > BaseBookRankFragment.this.books.size()) {
-                      position = BaseBookRankFragment.this.books.size();
-                    }
-                    // Inserting null shifts every later book down one; showBooks then refills the
-                    // adapter from the whole list.
-                    BaseBookRankFragment.this.books.add(position, null);
+                    // The ad goes at the configured position; inserting null there shifts every
+                    // later book down one and the adapter is refilled from the whole list.
                     adapter.nativeAd = nativeContent;
-                    showBooks();
-                    EventTracker.getInstance().trackEvent("BrandEvent", "source", "YUMI");
+                    insertAdSlot("YUMI");
                   }
 
                   @Override public void onNoContent() {
@@ -217,19 +222,10 @@
                       nativeAdView.destroy();
                     }
                     nativeAdView = adList.get(0);
-                    // Same slot rule as the other ad source: after the first book, clamped to the
-                    // list size.
-                    int position = 1;
-                    if (position > BaseBookRankFragment.this.books.size()) {
-                      position = BaseBookRankFragment.this.books.size();
-                    }
-                    BaseBookRankFragment.this.books.add(position, null);
-
+                    // Same slot rule as the other ad source: the configured position, clamped to
+                    // the list size.
                     adapter.expressAd = nativeAdView;
-
-                    showBooks();
-
-                    EventTracker.getInstance().trackEvent("BrandEvent", "source", "GDT");
+                    insertAdSlot("GDT");
                   }
 
                   @Override public void onRenderFail(com.qq.e.ads.nativ.NativeExpressADView adView) {
@@ -268,16 +264,9 @@
         } else if (adManager.adSwitch != null && adManager.adSwitch.getBrandAd().getAdType() == 1) {
           // The in-house ad (type 1) needs no request, so its slot is inserted and shown right
           // away.
-          int position = 1;
-          if (position > books.size()) {
-            position = books.size();
-          }
-          // a null item stands for the brand ad slot
-          books.add(position, null);
           // The image comes from getBrandAd(), as does the click URL in BookClickListener.
           adapter.adUrl = adManager.adSwitch.getBrandAd().getAdImage();
-          showBooks();
-          EventTracker.getInstance().trackEvent("BrandEvent", "source", "Inhouse");
+          insertAdSlot("Inhouse");
         }
       }
     }
@@ -296,6 +285,22 @@
     adapter.addBooks(books);
     adapter.notifyDataSetChanged();
     recyclerView.scrollVerticallyToPosition(0);
+  }
+
+  /**
+   * Inserts the null brand ad slot at adPosition, clamped to the list size so that add does not
+   * throw on a short or empty list, refills the adapter and tracks the impression for source. The
+   * adapter's ad content has to be set before this is called.
+   */
+  private void insertAdSlot(String source) {
+    int position = adPosition;
+    if (position > books.size()) {
+      position = books.size();
+    }
+    // a null item stands for the brand ad slot
+    books.add(position, null);
+    showBooks();
+    EventTracker.getInstance().trackEvent("BrandEvent", "source", source);
   }
 
   /**
